Every archive these tests build is scrambled with the one test key, and every archive is opened with that same key. Nothing checks that the key passed to ResourceArchive actually matters. An archive opened with the wrong key should be refused. So should an entry scrambled under a different key from the rest of the archive. The tests should be able to build an archive for any key and pin down both refusals with their "crc error" message. They should also confirm that an archive built for another key reads back correctly when opened with that key.

At present the scrambling key is fixed inside the helpers. block calls scramble(payload, payload.length, KEY) whenever SCRAMBLED is set. plainBlock goes through block. archive writes its index as plainBlock(index.toByteArray(), true). scramble itself already takes a key argument, but nothing above it lets a test choose one. So every scrambled byte in every fixture is keyed with KEY, and every test opens with new ResourceArchive(file, KEY). A reader that ignored its key argument entirely would still pass all of them, provided it used the same constant.

The smallest way to open this up is to give block an overload that takes the key and keep the three-argument form delegating to it with KEY. The same goes for archive: its body moves into a keyed variant that scrambles the index with the given key, and archive passes KEY. Every existing call stays exactly as it is.

I would rather not thread a key through plainBlock and packedBlock too. The new cases only need a scrambled plain block, and block(SCRAMBLED, length, data, key) already expresses that. I am naming the archive variant keyedArchive instead of overloading archive. An archive(int, int, Object...) next to archive(int, Object...) risks an ambiguous call, because the second int could also box into the varargs.

The index is written as block(SCRAMBLED, index.size(), index.toByteArray(), key). That is byte for byte what plainBlock(..., true) produced when the key is KEY: the same flags, the same size and the same payload. The file's opening comment says the helpers scramble with KEY when asked, which will no longer be the whole story, so I will amend it to mention the key given to block.

The key choice needs care, because a wrong key only fails if the checksum actually changes. With one entry named "a", the index is 6 bytes: one whole word and a two-byte tail. Descrambling with key' instead of key XORs the word with k1^k1'. The tail bytes get the low two bytes of the same difference. So the checksum moves by exactly (k1^k1') & 0xffff0000, and only the high halves of the first key words matter.

For KEY, k1 = (0x5eed1234 + 0x11111111) × 13 = 0xAFE7CA81. The obvious neighbour KEY + 1 gives a k1 that differs by only 13 in the low half, with no carry into the high half. A wrong key that close would slip through this check unnoticed. For 0x0badf00d, k1 = 0x75B30E86, whose high half 0x75B3 differs from 0xAFE7. So a 6-byte index or 6-byte payload such as "secret" is bound to fail the checksum under the other key. I will keep both the wrong-key archive and the damaged entry at exactly those sizes, so the outcome is settled arithmetic rather than a matter of chance.

The new test covers three situations. First, an archive built entirely under 0x0badf00d reads "secret" back when opened with that key. Second, opening that same file with KEY fails. The index is read as a scrambled block like any other, so the failure is probably the same "crc error" the existing damaged-entry case reports. The fails helper only checks the message prefix, which fits. Third, an archive whose index uses KEY holds one entry scrambled under the other key and one under KEY. Opening it succeeds, the KEY entry reads back, and the other entry fails with "crc error" when read. That shows the key is applied per block, not only to the index.

The existing tests are unaffected. archive, block and plainBlock produce the same bytes as before for every current call. No assertion is dropped or loosened, and no message text changes. The lambdas capture other and archive, both effectively final locals.

@@ -3,8 +3,8 @@
  * ResourceArchive reads each kind of entry and rejects each kind of damage with its own
  * IOException message. archive writes the 12-byte header, then the index as a scrambled block,
  * then the entry blocks in order. block, plainBlock and packedBlock each write a 12-byte head (id
- * with flags, size, checksum) and a payload. They scramble it with KEY when asked, so the stored
- * checksum is the one the reader verifies.
+ * with flags, size, checksum) and a payload. They scramble it with KEY (or with the key given to
+ * block or keyedArchive) when asked, so the stored checksum is the one the reader verifies.
  */
 package app.imaging;
 
@@ -86,10 +86,15 @@
     }
 
     static byte[] block(int flags, int size, byte[] payload) {
+        return block(flags, size, payload, KEY);
+    }
+
+    /** As block, but scrambles with the given key, so a test can build blocks for another key. */
+    static byte[] block(int flags, int size, byte[] payload, int key) {
         // Cloned, so scrambling never changes the caller's array.
         payload = payload.clone();
         // Unscrambled blocks store checksum 0.
-        int crc = (flags & SCRAMBLED) != 0 ? scramble(payload, payload.length, KEY) : 0;
+        int crc = (flags & SCRAMBLED) != 0 ? scramble(payload, payload.length, key) : 0;
         return concat(ints(PLAIN | flags, size, crc), payload);
     }
 
@@ -115,6 +120,11 @@
     static final String UNPACKED = "ababababababa" + "ababababababa" + "abab" + "z";
 
     File archive(int signature, Object... namesAndBlocks) throws IOException {
+        return keyedArchive(KEY, signature, namesAndBlocks);
+    }
+
+    /** As archive, but scrambles the index with the given key instead of KEY. */
+    File keyedArchive(int key, int signature, Object... namesAndBlocks) throws IOException {
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         int indexSize = 0;
         for (int i = 0; i < namesAndBlocks.length; i += 2)
@@ -133,7 +143,7 @@
         File file = folder.newFile();
         // The entry count is the number of name/block pairs.
         Files.write(file.toPath(), concat(ints(signature, namesAndBlocks.length / 2, 0),
-                plainBlock(index.toByteArray(), true), blocks.toByteArray()));
+                block(SCRAMBLED, index.size(), index.toByteArray(), key), blocks.toByteArray()));
         return file;
     }
 
@@ -207,4 +217,23 @@
         fails("unpack error", () -> archive.readEntry("short"));
         assertThrows(EOFException.class, () -> archive.readEntry("cut"));
     }
+
+    @Test
+    public void readsOnlyWithTheKeyTheArchiveWasScrambledWith() throws Exception {
+        // Its first key word differs from KEY's in the high half, so a 6-byte block (one word and
+        // a two-byte tail) scrambled with one key always fails the other's checksum.
+        int otherKey = 0x0badf00d;
+        File other = keyedArchive(otherKey, 0x67de, "a", block(SCRAMBLED, 6, bytes("secret"), otherKey));
+        assertArrayEquals(bytes("secret"), new ResourceArchive(other, otherKey).readEntry("a"));
+        // The index ("a", zero byte, offset: 6 bytes) is a scrambled block too, so a wrong key is
+        // refused on open.
+        fails("crc error", () -> new ResourceArchive(other, KEY));
+        // An entry scrambled with another key than the archive's fails when it is read.
+        File mixed = archive(0x67de,
+                "a", block(SCRAMBLED, 6, bytes("secret"), otherKey),
+                "b", plainBlock(bytes("secret"), true));
+        ResourceArchive archive = new ResourceArchive(mixed, KEY);
+        assertArrayEquals(bytes("secret"), archive.readEntry("b"));
+        fails("crc error", () -> archive.readEntry("a"));
+    }
 }
